The counting stream always counts the bytes that pass through it, but the count can only be read back indirectly. When the wrapped stream is a RandomAccessWriter, every position getter reports the writer's pointer instead, so the count is never visible at all. Callers that need to know how many bytes a piece of output took, such as one encrypted entry, have to subtract pointers. That breaks once the writer seeks. I want the raw count readable for every wrapped stream, both in total and since a chosen point. The three identical position getters should also stop repeating the same lookup.

The stream keeps a private `bytesWritten` field that grows in `write(byte[], int, int)` by `len` once the wrapped write returns. The single-byte and whole-array writes both route into that method. So the count is exact for everything that goes through this wrapper. The only way to read it is through `getFilePointer`, `getFilePosition` or `getCurrentPosition`, and all three first ask whether `out` is a RandomAccessWriter. If it is, they return that writer's own pointer, and the count is not used. The field has no getter, so for that kind of target the number is computed and then thrown away.

That is the gap. The count is the one figure this class can vouch for, because it sees every byte. The writer's pointer is a different quantity. A writer opened for appending starts at some offset P, so after ten bytes its pointer is P + 10, not 10. A writer that seeks back to patch a header and then returns also moves its pointer without the difference matching the bytes produced. A caller that wants "how many bytes did this entry take" has to take a pointer before and after and subtract. That is fragile around seeks, and it is the kind of bookkeeping the wrapper exists to do. From the program I know that AbstractCryptoOutputStream holds a CountingOutputStream as `out` and writes through it. Sizes for encrypted output are probably exactly the sort of thing it or its subclasses need.

I also notice that the three position getters are line-for-line copies: the same `instanceof` check, the same cast into a local `os`, the same fallback to `bytesWritten`. Once I add counter accessors next to them, leaving three copies of the lookup makes it too easy for one to drift. I will move the lookup into one private helper, `currentPosition()`. All three public getters delegate to it and keep their exact current behaviour: the writer's pointer whenever the type matches, whatever its `isRandomAccess()` says, and the count otherwise. `getFilePointer` keeps its `@Override` and its explanatory comment. I extend that comment to point at the new direct accessor.

For the new capability I add three public methods. `getBytesWritten()` returns the running total. `markBytesWritten()` records the current total in a new `markedBytes` field. `getBytesWrittenSinceMark()` returns the difference. Users call these by name, so the names have to be plain and close to the existing field. A mark is the simplest way to serve "the size of this piece". The caller marks at the start of an entry and reads the difference at the end, without keeping its own copy of the total. The field starts at 0, so before any mark the "since mark" figure equals the total. A fresh stream therefore behaves sensibly without an explicit mark.

I considered changing the position getters themselves to return the count when the writer is not in random-access mode. That would match how `getLength` and `getSeekableCount` already gate on `isRandomAccess()`. But it would change what callers get today. The existing comment in `getFilePointer` states deliberately that the writer's pointer wins even when random access is off. Callers that store those positions, for offsets in headers for instance, probably rely on that. Adding separate accessors gives the new figure without moving the old one.

I also considered resetting the count instead of offering a mark. A reset would corrupt `getFilePointer` for plain streams, because that getter returns `bytesWritten` directly as the position. Anything that later asks for a position would get a number measured from an arbitrary point. A separate mark leaves the count untouched and keeps the fallback position honest.

Here is an example against a plain stream such as a byte array stream. After writing ten bytes, `getFilePointer` returns 10 today and still does. `getBytesWritten` returns 10 and `getBytesWrittenSinceMark` returns 10. If I then call `markBytesWritten()` and call `write(b, 4, 5)`, the total becomes 15, because `len` is added rather than `off + len`. The figure since the mark is 5, and `getFilePointer` now reports 15.

The same sequence against a RandomAccessWriter whose pointer started at P behaves differently today. The getters report the writer's pointer, presumably P + 15, and the value 15 cannot be read at all. Under the new lines the getters still report the writer's pointer, and `getBytesWritten()` returns 15 and the since-mark figure returns 5. Nothing about the writer is consulted for the counter methods, so they do not depend on its mode.

Some edge cases need stating in the documentation. The count covers only bytes written through this wrapper. Anything written straight to the underlying stream is invisible to it. After a seek on the writer, bytes that overwrite earlier output are counted again. The figure is bytes produced, not file size. That is the right meaning for "how much output did this step generate", and the javadoc should say so, so nobody mistakes it for `getLength`. A write that throws leaves the count untouched, because the increment comes after the wrapped call. The mark distance is unchanged as well, and I will say this in the existing comment in `write(byte[], int, int)`.

`writeIfSupported`, `getSeekableCount`, `getLength` and `close` stay as they are, as do the write methods' behaviour. The single-byte path still builds a one-element array so the counter is updated in one place, and that matters even more now that the counter is public. The helper declares `IOException` because the three getters already declare it. If the writer's `getFilePointer` does not actually throw, the declaration is harmless.

Comments that the change would make false need mending. The file header says the three position getters check only the writer's type. That stays true, but I will say they share one lookup. I will add that the count is kept for every wrapped stream and can be read in total or since a mark, independent of what the getters report. The one-line class javadoc should describe the two figures so the difference between position and count is clear at the class level.

Tests should pin down several things. First, that all three position getters still return the writer's pointer for a RandomAccessWriter in both modes, and the count for a plain stream. Second, that `getBytesWritten` equals the sum of `len` over successful writes, including `write(int)` adding exactly one. Third, that a throwing wrapped write changes neither the total nor the since-mark figure. Fourth, that before any mark the since-mark value equals the total. Fifth, that marking twice measures from the second mark.

No caller code needs to change. The existing field stays private, the public getters keep their names and signatures, and every write that callers pass through today reaches the wrapped stream exactly as before.

@@ -2,8 +2,10 @@
  * Wraps an output stream, passes every write through to it and counts the bytes written, so a
  * position can be reported even when the target cannot seek. When the wrapped stream is a
  * RandomAccessWriter, position, length and seek-count queries go to that writer instead. The three
- * position getters check only the writer's type. Length, seekable count and writeIfSupported also
- * require the writer's own isRandomAccess() to be true. Otherwise they return 0 or false.
+ * position getters share one lookup and check only the writer's type. Length, seekable count and
+ * writeIfSupported also require the writer's own isRandomAccess() to be true. Otherwise they return
+ * 0 or false. The byte count itself is kept for every wrapped stream and can be read directly, in
+ * total or since the last mark, whatever the position getters report.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Counting output stream.
+ * Counting output stream. It reports two figures: a position, which comes from the wrapped
+ * RandomAccessWriter when there is one, and the number of bytes written through this stream, which
+ * is always its own count.
  */
 public class CountingOutputStream extends OutputStream implements SeekableOutput {
     /**
@@ -22,6 +26,10 @@
      * The output.
      */
     private OutputStream out;
+    /**
+     * The byte count at the last mark, 0 until a mark is set.
+     */
+    private long markedBytes = 0;
 
     /**
      * Create a counting output stream.
@@ -47,12 +55,8 @@
     @Override
     public long getFilePointer() throws IOException {
         // A RandomAccessWriter's own pointer is used even when its isRandomAccess() is false; the
-        // byte count is used only for other streams.
-        if (out instanceof RandomAccessWriter) {
-            RandomAccessWriter os = (RandomAccessWriter) out;
-            return os.getFilePointer();
-        }
-        return bytesWritten;
+        // byte count is used only for other streams. getBytesWritten() gives the count for both.
+        return currentPosition();
     }
 
     @Override
@@ -64,20 +68,24 @@
         return 0;
     }
 
+    /**
+     * Same as getFilePointer().
+     *
+     * @return the current position
+     * @throws IOException if the writer cannot report its pointer
+     */
     public long getFilePosition() throws IOException {
-        if (out instanceof RandomAccessWriter) {
-            RandomAccessWriter os = (RandomAccessWriter) out;
-            return os.getFilePointer();
-        }
-        return bytesWritten;
+        return currentPosition();
     }
 
+    /**
+     * Same as getFilePointer().
+     *
+     * @return the current position
+     * @throws IOException if the writer cannot report its pointer
+     */
     public long getCurrentPosition() throws IOException {
-        if (out instanceof RandomAccessWriter) {
-            RandomAccessWriter os = (RandomAccessWriter) out;
-            return os.getFilePointer();
-        }
-        return bytesWritten;
+        return currentPosition();
     }
 
     public long getLength() {
@@ -88,8 +96,50 @@
         return 0;
     }
 
+    /**
+     * Resolve the position shared by the three position getters: the writer's own pointer when the
+     * stream is a RandomAccessWriter, whatever its mode, and the byte count otherwise.
+     *
+     * @return the current position
+     * @throws IOException if the writer cannot report its pointer
+     */
+    private long currentPosition() throws IOException {
+        if (out instanceof RandomAccessWriter) {
+            return ((RandomAccessWriter) out).getFilePointer();
+        }
+        return bytesWritten;
+    }
+
     public boolean isRandomAccess() {
         return out instanceof RandomAccessWriter && ((RandomAccessWriter) out).isRandomAccess();
+    }
+
+    /**
+     * Number of bytes written through this stream since it was created, for every kind of wrapped
+     * stream. Bytes rewritten after a seek on the writer are counted again, so this is the amount of
+     * output produced, not the length of the target.
+     *
+     * @return the bytes written
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Remember the current byte count so that getBytesWrittenSinceMark() measures from here.
+     */
+    public void markBytesWritten() {
+        markedBytes = bytesWritten;
+    }
+
+    /**
+     * Number of bytes written through this stream since the last mark, or since creation when no
+     * mark has been set.
+     *
+     * @return the bytes written since the mark
+     */
+    public long getBytesWrittenSinceMark() {
+        return bytesWritten - markedBytes;
     }
 
     @Override
@@ -109,8 +159,9 @@
     public void write(final byte[] b, final int off, final int len)
             throws IOException {
         out.write(b, off, len);
-        // The count grows only after the wrapped write returns, so a write that throws leaves it
-        // unchanged; it adds len, not off + len, e.g. write(b, 4, 10) adds 10.
+        // The count grows only after the wrapped write returns, so a write that throws leaves it and
+        // the distance from the mark unchanged; it adds len, not off + len, e.g. write(b, 4, 10)
+        // adds 10.
         bytesWritten += len;
     }
 
